When a customer changes the pick-up date and the chosen return no longer fits, the return is wiped and has to be picked again. Keep the rental length instead, moving the return along with the pick-up. Clear it only when that length is not between 15 minutes and 72 hours.

Mode 1 stores the new pick-up and then checks the existing return against it. If the return is before the new pick-up or more than 72 hours after it, `returnDateTime` becomes null, the return text is emptied and the button is disabled. Someone who only wants the same rental a day later therefore loses a choice that could have been carried over. The information needed to carry it over is the distance between the old pick-up and the return, and the first statement of the branch overwrites the old pick-up.

So I measure the length with `Duration.between` before that assignment, and only when a return exists. This avoids reading `pickUpSelectedDate` on a first selection, when it may not be set yet; with a return present it has probably been set. I considered moving the return on every pick-up change, but a return that still fits was chosen deliberately, so the existing range condition stays the trigger. Snapping to the earliest allowed return would also avoid an empty field, but it would invent a rental length nobody asked for.

Take pick-up day 1 at 10:00 with return day 1 at 18:00, and move the pick-up to day 2 at 10:00. Today the return is cleared and the button is disabled. With the change, the eight-hour length gives day 2 at 18:00, the text shows it and the button is enabled. If the pick-up moves to day 1 at 12:00 instead, the return stays at 18:00 both before and after the change.

Clearing still has a purpose. The range condition accepts a return five minutes after pick-up, so 17:55 to 18:00 can be held; moving that pick-up to 19:00 would carry over a length below 15 minutes, and there the return is cleared as it is now. Tests should pin down both limits, with lengths of exactly 15 minutes and exactly 72 hours being carried over, as well as a first pick-up with no return. They should also check that the stored return, the text and the button state agree in each case.

@@ -13,6 +13,7 @@
 import app.content.DateTimeFormats
 import app.dialogs.AlertButton
 import app.core2.EventSender
+import java.time.Duration
 import java.time.OffsetDateTime
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.view.fragment.benefit.myticket.reserve.share.CarShareReserveDateSelectFragment
@@ -34,23 +35,30 @@
             }
 
             1 -> {
+                // Read before the pick-up is overwritten. It is null without a return, or when
+                // the length is not between 15 minutes and 72 hours.
+                val rentalLength = fragment.returnDateTime
+                    ?.let { Duration.between(fragment.pickUpSelectedDate, it) }
+                    ?.takeIf { it in Duration.ofMinutes(15L)..Duration.ofHours(72L) }
                 fragment.pickUpSelectedDate = parameter as OffsetDateTime
                 fragment.binding!!.apply {
                     (btnBack as TextView).text =
                         DateTimeFormats.slashMinuteFormat.format(fragment.pickUpSelectedDate)
-                    // The return is cleared when it is before the new pick-up or more than 72
-                    // hours after it. For example, pick-up day 1 at 09:00 with return day 4 at
-                    // 10:00 gives a limit of day 1 at 10:00. Pick-up is before that limit, so the
-                    // return is cleared and the button is disabled.
+                    // A return before the new pick-up or more than 72 hours after it moves along
+                    // with the pick-up, or is cleared when there is no usable rental length. For
+                    // example, day 1 at 10:00 to day 4 at 10:00 with the pick-up moved to day 1
+                    // at 09:00 gives a return on day 4 at 09:00.
                     if (fragment.returnDateTime != null
                         && (fragment.pickUpSelectedDate.isAfter(fragment.returnDateTime)
                                 || fragment.pickUpSelectedDate.isBefore(fragment.returnDateTime?.minusHours(
                             72L
                         )))
                     ) {
-                        fragment.returnDateTime = null
-                        (commonHeaderInput as TextView).text = ""
-                        (commonRouteTitle as MaterialButton).isEnabled = false
+                        val movedReturn = rentalLength?.let { fragment.pickUpSelectedDate.plus(it) }
+                        fragment.returnDateTime = movedReturn
+                        (commonHeaderInput as TextView).text =
+                            movedReturn?.let { DateTimeFormats.slashMinuteFormat.format(it) } ?: ""
+                        (commonRouteTitle as MaterialButton).isEnabled = movedReturn != null
                     }
                 }
             }
